The choice dialog decides twice which list belongs to a type: once when it fills the picker, and again when the user presses OK. The two decisions can drift apart, and the user could then pick one text while the listener receives another. Each list should be tied to its type in one place, and OK should always report the text from the list on screen, even if one of the public arrays is replaced while the dialog is open. Titles, lists, type numbers and the do-nothing handling of unknown types must stay as they are.

The constructor walks a chain of six type checks, and every branch does the same four things: it sets a title, hands an array to the picker, sets the minimum to 0 and sets the maximum to the array length minus one. Only the title and the array differ between branches. The OK handler then walks a second chain over the same six numbers, and there only the array differs. The header comment admits the consequence, that the two chains must stay in step.

Nothing enforces that agreement. If someone adds a seventh list and extends only the constructor, the dialog looks right, the picker spins, and pressing OK closes it without telling the listener anything. If someone points a type at a different array in one chain only, the listener receives a text the user never saw, or the lookup runs past the end when the second array is shorter. All of these compile without complaint.

There is also a smaller gap that exists today without any future slip. The arrays are public, non-final instance fields, and the OK handler reads the field again at the moment of the click. Suppose a type 1 dialog is open on value 2, showing 已戒烟, and some code assigns a two-entry array to smoke. The handler then evaluates smoke[2] on the new array and throws an ArrayIndexOutOfBoundsException. With a three-entry replacement it would quietly return a text that is not the one on screen.

The cause is the same in every case: the constructor knows which array it put on screen but does not keep that knowledge, so the handler has to work it out again from the type. The fix is to remember the array. I add a private field, options, that holds whatever list the picker was given, and the handler indexes that field directly.

Once the array is remembered, the repeated picker setup is worth gathering too. A private method, showOptions, takes the title and the array, stores the array in options, and makes the same four calls in the same order as each branch makes now. Storing and displaying then happen together, so a branch cannot show one list and record another. Each branch shrinks to a single call that reads as a pairing of a title and a list.

I considered a lookup table, either a map from type to array or an array of arrays indexed by type minus one. It would need the titles alongside, and so a small holder type or two parallel tables, and parallel tables bring back the very problem I am removing. An enum for the types would read better at the call sites, but the callers construct this dialog with plain integers from 1 to 6, and the callback hands an int back, so that would widen the change for little gain. Six short branches are clear enough, and they match the way the class is already written.

Types outside 1 to 6 need care, because at present they have a defined outcome: the picker keeps its layout defaults and OK merely dismisses. With type 7 the present handler matches no branch, calls no listener and reaches dismiss(). In the new version no branch calls showOptions, options stays null, and the handler checks for that before indexing. So type 7 still ends in a plain dismiss. Without the check this would turn into a NullPointerException, which is why the condition belongs there and is not mere caution.

For ordinary input the result is identical. Take type 2 with the picker on value 3: today the second chain reaches smokeYear[3] and passes 2 and 五年以下 to back. Afterwards options refers to the same smokeYear array, so options[3] gives 五年以下 and the type passed is still 2. In the reassignment case above, options still refers to the array that was displayed, so value 2 yields 已戒烟 instead of an exception.

I keep a reference to the array and do not copy it. Changing an entry in place on an open dialog therefore still reaches the handler exactly as it does now, since it is the same object. Only swapping the whole array after construction behaves differently, and there the new result is the one the user actually confirmed. The callers probably never do this, but the fields are public, so it is the one difference somebody outside the class could notice.

Initialisation order is safe. The array fields receive their values right after the superclass constructor returns and before the rest of the constructor body runs, so they are populated by the time a branch passes one to showOptions. The title view and the picker are also looked up before the chain starts, so the method can use both. The order of callback and then dismiss stays as well, so a listener still runs while the dialog is showing.

Several comments have to move with the code. The header must stop saying that two chains need to be kept in step and say instead that the handler reads the list the constructor chose. The explanation of the range, with its smokeNum example, belongs on showOptions, where the range is now set. The note on the arrays remains true, and I extend it with what a new list requires: an array there and one branch in the constructor.

A test should construct the dialog for each type from 1 to 6, set the picker to its first and last value, press OK, and check both the type and the text passed to the listener. Two further cases matter: an unknown type such as 7, where the listener must not be called and the dialog must still close, and a dialog whose array field is replaced after construction, where the listener must get the text that was displayed. Views are involved, so these would have to run on a device or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user spin a NumberPicker through one of six fixed option
  * lists and sends the chosen text back through MyDialogListener. The int type picks both the title
- * and the array in the constructor. The OK handler uses the same type to map the picker's index
- * back to an array entry, so the two if-chains must stay in step. The close button dismisses
- * without calling the listener.
+ * and the array in the constructor. The OK handler looks the picker's index up in the array chosen
+ * there, so the type is matched to its list in one place only. The close button dismisses without
+ * calling the listener.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -19,10 +19,15 @@
 
     private TextView tv_title;
     private NumberPicker np_data;
+    /**
+     * The list the picker is showing, or null when the type matches none of the lists below.
+     */
+    private String[] options;
 
     /**
      * Each array is both displayed by the picker and indexed on confirm, so reordering or editing
-     * an entry changes the text handed to the listener.
+     * an entry changes the text handed to the listener. A new list needs an array here and one
+     * branch in the constructor.
      */
     public String[] smoke = {"否", "是", "已戒烟"};//是否吸烟
     public String[] smokeYear = {"三个月以下", "半年以下", "一年以下", "五年以下", "十年以下", "十年以上"};//烟龄
@@ -41,40 +46,20 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         np_data = (NumberPicker) findViewById(R.id.np_data);
 
-        // A type outside 1 to 6 leaves the picker with its layout defaults, and the OK handler
-        // then calls no listener and only dismisses.
+        // A type outside 1 to 6 leaves the picker with its layout defaults and options null, and
+        // the OK handler then calls no listener and only dismisses.
         if (type == 1) {
-            tv_title.setText("是否吸烟");
-            // The range 0 to length - 1 makes each picker value a direct index into the array:
-            // type 3 with the picker on value 2 shows and returns smokeNum[2].
-            np_data.setDisplayedValues(smoke);
-            np_data.setMinValue(0);
-            np_data.setMaxValue(smoke.length - 1);
+            showOptions("是否吸烟", smoke);
         } else if (type == 2) {
-            tv_title.setText("烟龄");
-            np_data.setDisplayedValues(smokeYear);
-            np_data.setMinValue(0);
-            np_data.setMaxValue(smokeYear.length - 1);
+            showOptions("烟龄", smokeYear);
         } else if (type == 3) {
-            tv_title.setText("平均每天抽几根");
-            np_data.setDisplayedValues(smokeNum);
-            np_data.setMinValue(0);
-            np_data.setMaxValue(smokeNum.length - 1);
+            showOptions("平均每天抽几根", smokeNum);
         } else if (type == 4) {
-            tv_title.setText("是否饮酒");
-            np_data.setDisplayedValues(drink);
-            np_data.setMinValue(0);
-            np_data.setMaxValue(drink.length - 1);
+            showOptions("是否饮酒", drink);
         } else if (type == 5) {
-            tv_title.setText("是否长期服用药物");
-            np_data.setDisplayedValues(dose);
-            np_data.setMinValue(0);
-            np_data.setMaxValue(dose.length - 1);
+            showOptions("是否长期服用药物", dose);
         } else if (type == 6) {
-            tv_title.setText("用量单位");
-            np_data.setDisplayedValues(company);
-            np_data.setMinValue(0);
-            np_data.setMaxValue(company.length - 1);
+            showOptions("用量单位", company);
         }
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -86,20 +71,9 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getValue stays within 0 to length - 1 of the array the constructor chose for
-                // this same type, so the lookup stays in bounds.
-                if (type == 1) {
-                    listener.back(type, smoke[np_data.getValue()]);
-                } else if (type == 2) {
-                    listener.back(type, smokeYear[np_data.getValue()]);
-                } else if (type == 3) {
-                    listener.back(type, smokeNum[np_data.getValue()]);
-                } else if (type == 4) {
-                    listener.back(type, drink[np_data.getValue()]);
-                } else if (type == 5) {
-                    listener.back(type, dose[np_data.getValue()]);
-                } else if (type == 6) {
-                    listener.back(type, company[np_data.getValue()]);
+                // The picker's range was set from this same array, so the lookup stays in bounds.
+                if (options != null) {
+                    listener.back(type, options[np_data.getValue()]);
                 }
 
                 // Dismiss follows the callback, so the listener runs while the dialog is still
@@ -112,6 +86,19 @@
 
 
     /**
+     * Puts one list on screen and remembers it for the OK handler. The range 0 to length - 1 makes
+     * each picker value a direct index into the array: with smokeNum on screen, value 2 shows and
+     * returns smokeNum[2].
+     */
+    private void showOptions(String title, String[] values) {
+        options = values;
+        tv_title.setText(title);
+        np_data.setDisplayedValues(values);
+        np_data.setMinValue(0);
+        np_data.setMaxValue(values.length - 1);
+    }
+
+    /**
      * Callback for the confirmed choice; type echoes the constructor argument so one listener can
      * serve several of these dialogs.
      */
